The stop path of the service is written out twice. `onDestroy` and `onTaskRemoved` each clear the running flag, log it and check `reiniciando` before asking for a restart. A caller of `reiniciaServico` that forgets the check would schedule a second restart. Remove the repetition and make the restart safe to request twice, with the same log texts, the same order of steps and the same 5-second restart.

Both `onDestroy` and `onTaskRemoved` set `variaveis.servicoRodando` to false, log a line that differs only in its ending, stop `processo` and then run `if(!reiniciando) reiniciaServico()`. The copied assignment and log are a small nuisance. The copied condition matters more, because `reiniciaServico` sets `reiniciando` to true but never reads it. The rule that only one restart is scheduled therefore depends on each caller remembering the check, while the function that owns the flag does not enforce it.

I want the check inside `reiniciaServico`, as an early return before the flag is set. Both callbacks can then call it unconditionally, and any later caller gets the protection for free. The flag assignment and its log line go into a small private function, `marcaServicoParado`, which takes the ending of the message as a parameter. The comments on `reiniciando` and `reiniciaServico` should say where the check now lives, because that is what a reader of either one needs to know.

The obvious alternative is a single function for the whole sequence, but the two callbacks do not run their steps in the same order. `onDestroy` calls `processo.parar()` before it clears `servicoRodando`, whereas `onTaskRemoved` clears it first and stops the worker afterwards. The worker may read that shared flag while it is stopping, which I would have to check in `ProcessoSecundario`. If `parar()` throws, the order also decides whether the flag has already been cleared. A cleanup should not change either of these things, so each callback keeps its own `processo.parar()` call in its present position, and only the steps that really are identical are shared.

Take a task removal followed by destruction of the same service instance, with `reiniciando` starting as false. Today `onTaskRemoved` sees false and calls `reiniciaServico`, which sets the flag to true; `onDestroy` then sees true and skips the call. With the check moved, `onTaskRemoved` calls `reiniciaServico`, which passes the check and sets the flag, and the call from `onDestroy` returns at once. Either way there is one restart, and the log shows "Serviço Rodando: false - on task removed" and later "Serviço Rodando: false - on Destroy". If only `onDestroy` runs, the flag is still false, so it schedules the restart itself, as it does now.

Nothing changes for the code that starts the service, since `reiniciaServico`, `reiniciando` and the new function are all private. A useful test would start the service, call `onTaskRemoved` and then `onDestroy` on the same instance, and assert that exactly one alarm has been scheduled and that `variaveis.servicoRodando` is false. A second case with `onDestroy` alone should also find one alarm, which guards against a check that returns too early. The existing test already creates and starts the service through Robolectric, so both cases could probably build on that setup.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * When both `onTaskRemoved` and `onDestroy` run, this flag means only the first one schedules
-     * a restart alarm.
+     * Set by `reiniciaServico`, which does nothing once this is true. When both `onTaskRemoved`
+     * and `onDestroy` run, only the first one schedules a restart alarm.
      */
     private var reiniciando = false
 
@@ -116,25 +116,33 @@
     override fun onDestroy() {
         super.onDestroy()
         processo.parar()
-        variaveis.servicoRodando = false
-        Log.i(TAG,"Serviço Rodando: false - on Destroy")
-        if(!reiniciando) reiniciaServico()
+        marcaServicoParado("on Destroy")
+        reiniciaServico()
         Log.i(TAG,"Serviço Destruído")
     }
 
     override fun onTaskRemoved(rootIntent: Intent)
     {
         Log.i(TAG,"Task Removed")
-        variaveis.servicoRodando = false
-        Log.i(TAG,"Serviço Rodando: false - on task removed")
+        marcaServicoParado("on task removed")
         processo.parar()
-        if(!reiniciando) reiniciaServico()
+        reiniciaServico()
     }
 
-    // Schedules the service to start again 5 seconds from now
+    // Clears the shared running flag and logs which callback did it. Stopping `processo` stays
+    // with the callers, because they do it at different points.
+    private fun marcaServicoParado(origem: String)
+    {
+        variaveis.servicoRodando = false
+        Log.i(TAG,"Serviço Rodando: false - $origem")
+    }
+
+    // Schedules the service to start again 5 seconds from now, unless this instance has already
+    // asked for a restart
     @SuppressLint("ShortAlarm", "UnspecifiedImmutableFlag")
     private fun reiniciaServico()
     {
+        if(reiniciando) return
         reiniciando = true
         // Request code 1 with `FLAG_ONE_SHOT` makes the pending intent usable for one delivery
         // only.
